A counter that has been stopped, reset or started again can still call its listeners. After a reset, the old count may report one more interval as if a fresh count were under way. Starting again while the earlier count is still winding down makes listeners hear the same total twice. Once stop or reset has returned on the main thread, no further tick should arrive, including one already queued. After a new start, only the new count should report, carrying on from the earlier total. Pausing should keep behaving as it does now.

The counter hands its work to a thread, and the trouble begins when that thread is no longer the current one. start raises a flag on the earlier thread only if it is running, then builds a successor from its total. reset raises the same flag, zeroes the total and lets go of the thread. Neither of them cuts the sleep short. Only stop does, and its own comment gives the reason: interrupting is what keeps a further tick from being added.

So after start or reset the earlier thread sleeps out its interval, adds it and reports it. The notification methods go straight to the listener loop and pass on whatever elapsedMs holds, with no check on whether the thread still belongs to anyone. The listener list is shared between threads, so listeners cannot tell a leftover tick from a current one.

Take a 1000 ms counter that has reached 3000 and is running when start is called again. The new thread is seeded with 3000 and reports it at once. The old thread then finishes its sleep and reports 4000, and the new one reports 4000 when its own first interval ends. Listeners hear 3000, 4000, 4000. The same happens after a pause if start comes before the paused thread has woken. With the new behaviour the old thread is silenced before its successor exists, and listeners hear 3000 and then 4000.

Reset is odder. At 3000 the total is set to 0, but the sleeping thread still adds its 1000 and calls onTick with 1000 after the caller has asked for a reset. If start follows straight away, that stray 1000 mixes with the new count's 0 and 1000. Under the new lines the reset produces no later call, and the following start reports 0 and then 1000 only.

Interrupting in all three places is not enough by itself. A notification is posted to the main looper, so one may already be queued when stop runs on the main thread, and interrupting the sleep cannot take it back. I therefore want a separate mark on the thread saying it is finished for good, which the notification methods consult at delivery time. A single retire method sets that mark, requests the stop and interrupts, so start, stop and reset cannot drift apart again.

I considered testing stopRequested in the notification methods instead, but pause raises that flag as well, and a paused thread is allowed to finish and report its current interval. Reusing it would silently swallow that last report. Clearing the handler's queue is another option, but it would do nothing about a thread that is awake and about to post. A mark tied to the individual thread covers both cases and leaves the successor's notifications alone.

The order inside start matters. The old thread is retired first and its total is read afterwards. If it had just added an interval whose notification is still queued, that notification is discarded, but the total already includes the interval and the new thread reports it at once. That makes the cross-thread read of elapsedMs more important than before, since it may be the only way the interval reaches listeners, so I make the field volatile. A thread that wakes at the very moment it is retired can still add to its own total after the read. That interval is lost to the new count, as a partly slept interval is lost on restart anyway, and it is never reported twice.

With the thread silenced, zeroing its total in reset serves no purpose, because the reference is dropped and nobody reads it again. Removing setElapsed also leaves the counting thread as the only writer of elapsedMs once it is constructed, so the volatile field has no competing updates. The reset comment that contrasts it with stop becomes false and has to be rewritten.

The check sits before the listener loop and not inside it. If one listener calls stop from its own onTick, the remaining listeners still receive that same tick, as they do today. A caller will notice one more thing: start followed immediately by stop on the main thread no longer delivers the initial report, because it is still queued when the thread is retired. That fits the request. If stop is called from another thread, a notification already past the check can still complete, and I accept that. The chat screen removes its listener before calling reset, so it loses nothing by this.

Tests should pin down the sequences with a controllable main looper. Starting twice must give each total once, and reset in the middle of an interval must be followed by silence. A tick queued before stop must never be delivered. An ordinary pause must still be able to report its last interval, and a start after it must resume from the carried total.

@@ -76,9 +76,9 @@
         long elapsed = 0;
         CounterThread counterThread = this.timer;
         if (counterThread != null) {
-            if (counterThread.isRunning()) {
-                counterThread.requestStop();
-            }
+            // Retired before its total is read, whether it was running or paused, so the earlier
+            // thread never reports alongside the new one.
+            counterThread.retire();
             // The earlier thread's total carries over: after three 1000 ms ticks and a pause,
             // start seeds the new thread with 3000, reports 3000 at once and reports 4000 one
             // interval later.
@@ -102,36 +102,40 @@
     }
 
     /**
-     * Interrupts the sleep so no further tick is added, and drops the thread, so isRunning turns
-     * false and the next start begins at zero.
+     * Retires the thread, which interrupts its sleep and discards any tick still waiting to be
+     * delivered, and drops it, so isRunning turns false and the next start begins at zero.
      */
     public final void stop() {
         CounterThread counterThread = this.timer;
         if (counterThread != null) {
-            counterThread.requestStop();
-            counterThread.interrupt();
+            counterThread.retire();
             this.timer = null;
         }
     }
 
     /**
-     * Unlike stop, this does not interrupt the thread; it zeroes the total and drops the thread,
-     * so a later start counts from zero.
+     * Like stop, this retires and drops the thread. Its total goes with it, so nothing more is
+     * reported and a later start counts from zero.
      */
     public final void reset() {
         CounterThread current = this.timer;
         if (current != null) {
-            Intrinsics.checkNotNull(current);
-            current.requestStop();
-            CounterThread counterThread = this.timer;
-            Intrinsics.checkNotNull(counterThread);
-            counterThread.setElapsed(0L);
+            current.retire();
             this.timer = null;
         }
     }
 
     private static final class CounterThread extends Thread {
-        private long elapsedMs;
+        /**
+         * Volatile because start reads it from the caller's thread to seed the next thread. Only
+         * the counting loop changes it after construction.
+         */
+        private volatile long elapsedMs;
+        /**
+         * Set once TimeCounter has dropped or replaced this thread. Kept apart from stopRequested
+         * because a paused thread may still report its last interval, a retired one may not.
+         */
+        private volatile boolean retired;
         private final long intervalMs;
         private final List listeners;
         private final Handler handler;
@@ -159,8 +163,14 @@
             return this.elapsedMs;
         }
 
-        public final void setElapsed(long elapsedMs) {
-            this.elapsedMs = elapsedMs;
+        /**
+         * Ends this thread for good: its sleep is cut short, and ticks it has already posted are
+         * ignored when the main looper gets to them.
+         */
+        public final void retire() {
+            this.retired = true;
+            requestStop();
+            interrupt();
         }
 
         public final boolean isRunning() {
@@ -186,6 +196,9 @@
         }
 
         private static final void notifyInitialTick(CounterThread counterThread) {
+            if (counterThread.retired) {
+                return;
+            }
             Iterator it = counterThread.listeners.iterator();
             while (it.hasNext()) {
                 ((TimeListener) it.next()).onTick(counterThread.elapsedMs);
@@ -193,6 +206,10 @@
         }
 
         private static final void notifyTick(CounterThread counterThread) {
+            // Checked once per tick, so a listener that calls stop does not cut off the others.
+            if (counterThread.retired) {
+                return;
+            }
             Iterator it = counterThread.listeners.iterator();
             while (it.hasNext()) {
                 ((TimeListener) it.next()).onTick(counterThread.elapsedMs);
